The settings tests cover the font size picker more closely than the line spacing picker, and they leave several paths unchecked. Line spacing has no Cancel case. Neither picker is checked to reopen on the stored value after a cancelled change. Clamping is checked only at the size picker's top and the spacing picker's bottom. Nothing shows that the spacing preview follows a newly chosen font size, and wider spacing is never tied to a larger page count. A regression in any of these paths would go unnoticed, so each should have a check.

The font size test goes through the whole path. It checks the picker's range and its starting value, turns the picker and checks the live preview, presses OK and checks the page text size and the page count. It then opens the dialog again, turns the picker, presses Cancel, and checks that both the stored `BaseSlidingActivity.mfontSize` and the page size are still 28. The line spacing test stops after OK. It checks the range from 1 to 20, the starting value of 3, the preview's text size of 22 and its extra spacing, then turns to 10, presses OK and checks the page's line spacing extra. Cancel is never pressed on that dialog.

The cost of this is plain. A spacing dialog whose negative button applied the turned value, or whose listener wrote to the stored spacing while the picker moved, would pass every current test. The font size test already guards against both faults for its own picker, and the spacing picker deserves the same guard.

Reopening is a second gap, and it applies to both pickers. After a cancelled change the checks look at the stored field and the page, but never at what the picker shows when it opens again. If the dialog took its starting value from a field that the change listener had already updated, the stored setting and the page could be correct while the reopened picker still showed the cancelled value. Opening the dialog once more and reading `picker().getValue()` closes this gap cheaply. For font size the reopened picker must show 28, not 16.

Clamping is tested at only one end of each picker. A stored font size of 40 shows as 30 and a stored spacing of 0 shows as 1. The other two edges are untested: a font size below 15 and a spacing above 20. The clamping probably happens in the activity with a min and max pair before the value reaches the picker, and a one-sided guard there is an easy mistake. I am adding a separate test for those two edges instead of extending the existing one. Each test then has one claim and a matching comment, and the current test and its name stay as they are. With the new test, a stored 5 must open the size picker at 15 and a stored 25 must open the spacing picker at 20. Today nothing checks either value.

The spacing test's comment says the preview uses the current font size, but the only check is the default 22. That also passes if the preview's size were hard-coded to the default. To pin the claim, a new test presses OK on a font size of 18 and then opens the spacing dialog. The preview must draw at 18 while the spacing stays at the default 3. I picked 18 because it lies inside the 15 to 30 range and is clearly different from 22. A value of 22 would prove nothing.

The font size test ties larger text to more pages. The spacing test has no such check, though wider spacing should do the same thing for the same reason: fewer lines fit on each page. The font size test relies on the book being long enough for its page count to move, so I can rely on that too. I record `pageCount(main)` before opening the spacing dialog and require it to grow after OK on 10. Going from 3 to 10 adds seven pixels to every line at the default size, which is a large enough step.

The spacing Cancel case gets its own test instead of being added to the OK test. It first presses OK on 10 so that the starting state differs from the default, and it records the page count at that point. It then reopens the dialog, turns to 2 and checks that the preview shows 2, so the test shows the picker really moved before the cancel. After Cancel the page's line spacing extra must still be 10 and the page count must be unchanged. A reopened picker must show 10. I choose 2 rather than the default 3 so that a bug which quietly reset to the default cannot pass by chance.

I leave out a direct assertion on `BaseSlidingActivity.mLineSpacing`. The file assigns it only the literal 0, so I cannot tell whether it is an int or a float. If it were a float, an `assertEquals` with an int expected would resolve to the deprecated two-double overload, and that overload always fails. The reopened picker reads the stored value anyway. If the stored spacing had changed, the picker would show 2, not 10, so nothing is lost.

In the font size test I also assert that the preview starts at 22 together with the picker. At present the preview is checked only after a turn, so a preview that began at some fixed size and changed only when the listener fired would go unnoticed. I rewrite the comment above those checks so that it names the preview. Afterwards it states exactly what the lines check.

The checks at the end of the font size test stay as they are. The stored field and the page must still be 28 after Cancel. The reopen follows them, so the order of the existing assertions does not change and none of them is loosened.

The file's header comment lists what the tests cover and says the dialog helpers act on the latest alert dialog. Its list becomes incomplete once these cases exist, so I widen it to mention clamping at both ends, the value shown on reopening, and the spacing preview's use of the chosen size. I keep the sentence about the helpers word for word, because the new tests follow it. Each call to `picker()` or `preview()` comes after the `Reading.settings` call that opens the dialog it should read. This matters most in the reopen checks. Without the fresh `Reading.settings` call, `picker()` would read from the dismissed dialog, and the check would be worthless.

The new tests need no new imports or helpers. They use `turn`, `press`, `picker`, `preview` and `pageCount` from this class. From elsewhere they use only the calls the file already makes the same way: `Reading.start`, `Reading.settings`, `Reading.page`, and the static fields of `BaseSlidingActivity`. `press` already idles after each button. That gives the rebuilt pages time to appear before the page and count checks, just as in the existing tests.

One risk remains. The new clamp test sets static fields directly, as the existing clamp test does, so these tests assume the activity does not reload stored settings between the assignment and the opening of the dialog. The existing test makes the same assumption, so the new test is no more fragile. It would probably still be worth checking whether `Reading.start` resets those statics between tests, because the two clamp tests leave unusual values behind.

Taken together, each picker now has an equal set of checks. Both have their range, clamping at both ends, a live preview, OK with its page effect and page growth, Cancel with the page left as it was, and the stored value shown again on reopening. The link between the two pickers through the preview size is pinned as well. No existing assertion is removed or weakened, and the tests that cover the font list, the swatches and the links are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks each row of the settings popup and the links popup. It covers the font size and line
- * spacing pickers with their ranges, live preview and OK or Cancel, the font type list, the
- * background swatches, and the store pages the links open. The dialog helpers always act on the
+ * spacing pickers with their ranges clamped at both ends, live preview, OK or Cancel and the value
+ * they show on reopening, the spacing preview's use of the chosen font size, the font type list,
+ * the background swatches, and the store pages the links open. The dialog helpers always act on the
  * latest alert dialog, so each must be called after the row that opens it.
  */
 package com.welvilio;
@@ -68,11 +69,12 @@
 		MainActivity main = Reading.start().get();
 		int pages = pageCount(main);
 		Reading.settings(main, R.id.layout_font_size);
-		// The size picker runs from 15 to 30 and starts at the stored 22. Turning it to 28 resizes
-		// the preview at once.
+		// The size picker runs from 15 to 30 and starts at the stored 22, as does the preview.
+		// Turning it to 28 resizes the preview at once.
 		assertEquals(15, picker().getMinValue());
 		assertEquals(30, picker().getMaxValue());
 		assertEquals(22, picker().getValue());
+		assertEquals(22f, preview().getTextSize(), 0.01f);
 		turn(picker(), 28);
 		assertEquals(28f, preview().getTextSize(), 0.01f);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -86,6 +88,9 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(28, BaseSlidingActivity.mfontSize);
 		assertEquals(28f, Reading.page(main, 0).getTextSize(), 0.01f);
+		// Reopening the picker shows the stored 28, not the cancelled 16.
+		Reading.settings(main, R.id.layout_font_size);
+		assertEquals(28, picker().getValue());
 	}
 
 	@Test
@@ -102,8 +107,22 @@
 	}
 
 	@Test
+	public void pickersClampAStoredValueAtTheOtherEndOfTheirRange() {
+		MainActivity main = Reading.start().get();
+		// A stored 5 shows as the size picker's minimum of 15, and a stored spacing of 25 shows as
+		// the maximum of 20.
+		BaseSlidingActivity.mfontSize = 5;
+		Reading.settings(main, R.id.layout_font_size);
+		assertEquals(15, picker().getValue());
+		BaseSlidingActivity.mLineSpacing = 25;
+		Reading.settings(main, R.id.layout_line_spacing);
+		assertEquals(20, picker().getValue());
+	}
+
+	@Test
 	public void lineSpacingOkSpacesThePageLines() {
 		MainActivity main = Reading.start().get();
+		int pages = pageCount(main);
 		Reading.settings(main, R.id.layout_line_spacing);
 		// Spacing runs from 1 to 20. The preview uses the current font size and shows the spacing
 		// as extra line spacing in pixels.
@@ -116,6 +135,42 @@
 		assertEquals(10f, preview().getLineSpacingExtra(), 0.01f);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(10f, Reading.page(main, 0).getLineSpacingExtra(), 0.01f);
+		// Wider spacing fits fewer lines on a page, so the count must grow.
+		assertTrue(pageCount(main) > pages);
+	}
+
+	@Test
+	public void lineSpacingCancelKeepsTheSpacing() {
+		MainActivity main = Reading.start().get();
+		Reading.settings(main, R.id.layout_line_spacing);
+		turn(picker(), 10);
+		press(DialogInterface.BUTTON_POSITIVE);
+		int pages = pageCount(main);
+
+		Reading.settings(main, R.id.layout_line_spacing);
+		turn(picker(), 2);
+		// The preview follows the picker to 2, but Cancel keeps the pages and their count at a
+		// spacing of 10.
+		assertEquals(2f, preview().getLineSpacingExtra(), 0.01f);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(10f, Reading.page(main, 0).getLineSpacingExtra(), 0.01f);
+		assertEquals(pages, pageCount(main));
+		// Reopening the picker shows the stored 10, not the cancelled 2.
+		Reading.settings(main, R.id.layout_line_spacing);
+		assertEquals(10, picker().getValue());
+	}
+
+	@Test
+	public void lineSpacingPreviewUsesTheChosenFontSize() {
+		MainActivity main = Reading.start().get();
+		Reading.settings(main, R.id.layout_font_size);
+		turn(picker(), 18);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// After OK on a size of 18 the spacing preview draws at 18, not the default 22, while the
+		// spacing stays at its default of 3.
+		Reading.settings(main, R.id.layout_line_spacing);
+		assertEquals(18f, preview().getTextSize(), 0.01f);
+		assertEquals(3f, preview().getLineSpacingExtra(), 0.01f);
 	}
 
 	@Test
